TimeSpan's unit factories and calendar helpers fail badly on very large values. `fromSeconds`, `fromMinutes`, `fromHours` and `fromDays` multiply without checking. A huge count either throws a "milliseconds cannot be a negative number" error about a value the caller never passed, or quietly wraps to a wrong positive span, even zero. `addToCalendar` and `subtractFromCalendar` cast the hour count to int, so very long spans can move the calendar in the wrong direction. `getDifference(Calendar, Calendar)` reports reversed times only through that same confusing negative-milliseconds message. These cases should fail loudly, with messages in the caller's own terms.

The class is a thin wrapper around a non-negative millisecond count, and almost everything in it is long arithmetic. The constructor has one guard: it rejects a negative value with "milliseconds cannot be a negative number: " followed by the value. The comment above that check admits that the factories multiply without checking for overflow, so a huge count can wrap before it reaches the guard. That is the weakness I want to close. The failure is not only confusing. Sometimes it is silent.

Take `fromSeconds(Long.MAX_VALUE)`. `TimePeriod.SECOND.ms` is 1000, and (2^63 − 1) × 1000 wraps to −1000. The caller gets "milliseconds cannot be a negative number: -1000". That names a unit they never used and a value they never passed. Worse, `fromSeconds(4611686018427387904L)`, which is 2^62 seconds, multiplies to 250 × 2^64 and wraps to exactly 0. The constructor accepts it, and the caller silently gets a zero-length span. Nothing ever reports the mistake.

The fix for the factories is to check the count against the unit before multiplying. I will add one private static helper that takes the count and the `TimePeriod`. It rejects a negative count with a message in the caller's unit, such as "seconds cannot be a negative number: -5". It then compares the count with `Long.MAX_VALUE / period.ms`. Since `period.ms` is positive and the count is non-negative at that point, `count <= Long.MAX_VALUE / period.ms` guarantees the product fits, and the integer division gives exactly the largest safe count. Above that, the helper throws an `IllegalArgumentException` that states the count, the plural unit name and the largest count that can be represented. All four factories route through it, so their bodies stay one-liners.

For the example above, the new message is "9223372036854775807 seconds is too long for a TimeSpan: at most 9223372036854775 seconds can be represented". The 2^62 case, which used to produce a zero span, now throws the same kind of message instead of returning anything. For `fromDays`, the bound is `Long.MAX_VALUE / 86400000`. Any count above it is refused before the multiplication happens.

I considered `Math.multiplyExact` as an alternative. It would catch the overflow, but it throws `ArithmeticException` with a generic "long overflow" message. That changes the exception type callers see for bad input, which today is always `IllegalArgumentException`, and it loses the unit. An explicit bound check keeps the exception type, puts the caller's own numbers in the message, and handles the negative case in the same place. I keep the constructor's negative check and its message unchanged. `fromMilliseconds`, `getDifference` and deserialisation through the `@JsonCreator` constructor all still rely on it. I only rewrite the comment above it, because its claim that the factories do not check would become false.

`addToCalendar` and `subtractFromCalendar` have the same kind of problem in int form. They split the span into whole hours plus a remainder because `Calendar.add` takes an int. But they obtain the hours with `(int) getTotalHours()`, which truncates silently. A span of more than `Integer.MAX_VALUE` whole hours is roughly 7.7 × 10^15 ms. Such spans are easy to build, for example `fromDays(100000000)` is 2.4 × 10^9 hours. The cast then wraps to a negative or otherwise wrong int, and `addToCalendar` moves the calendar backwards by some unrelated amount.

The remainder line then computes `toMilliseconds() - hours * TimePeriod.HOUR.ms` with the wrapped hours. That gives a long far outside an hour, which is cast to int again. The result is garbage stacked on garbage. `INFINITE` is already handled by the ten-year branch, so the gap is only the large finite spans.

I will give both methods one private helper that returns the whole-hour count as an int. It throws `IllegalStateException` when that count exceeds `Integer.MAX_VALUE`. The hour count is never negative, because spans never are, so only the upper bound needs checking. I chose `IllegalStateException` because the problem lies in the span itself, not in the Calendar argument. The helper takes a short phrase, "added to" or "subtracted from", so that each message reads correctly for its method. The message gives the span in milliseconds and the hour count.

I deliberately do not build that message from `toString()`. The comment in `toString` says `INFINITE` is printed by name because it has more hours than a Period can hold. Spans this large are probably beyond what `TimeUtils.prettyPrintHours` can handle as well, and an error message must not throw while it is being built. Once the helper has returned, `hours * TimePeriod.HOUR.ms` is still computed as a long because `HOUR.ms` is long. The remainder is below 3,600,000, so its cast to int remains exact.

`getDifference(Calendar, Calendar)` documents an `IllegalArgumentException` when the start is after the end. But it only gets one indirectly. The negative difference reaches the constructor, which says "milliseconds cannot be a negative number: -60000" and never mentions the two times. The `DateTime` overload next to it already checks explicitly with "startTime ... is after endTime ...". I will mirror that check using `Calendar.after`, which compares the two calendars by their millisecond instants. The set of inputs that throw therefore stays exactly the same, and only the text changes.

I do not print the raw `Calendar` objects, because `Calendar.toString` dumps every internal field. I print each time's `getTime()` followed by its millisecond value in brackets. The date text only shows seconds, and the millisecond value keeps the message unambiguous when two times differ by less than a second. The comment explaining that the constructor does the rejecting goes away, since it would no longer be true. `safelyGetDifference` already returns zero before calling this method whenever `after` holds, so it never reaches the new throw.

What callers will notice: negative counts passed to the unit factories still raise `IllegalArgumentException`, but the message now names the unit and the count the caller passed. Counts too large to represent in milliseconds now always raise `IllegalArgumentException`, including the ones that used to return a wrong positive or zero span. Reversed calendars in `getDifference` produce a message that names both times. The calendar helpers throw `IllegalStateException` for spans whose whole-hour count exceeds `Integer.MAX_VALUE`, where they used to compute a wrong date. I will add `@throws` notes to the affected javadoc.

Every existing use stays far below these bounds: one minute for a socket timeout, two, five and three hundred seconds in tests, one hour, ninety minutes, and zero seconds. Those calls keep returning exactly the same values. `ZERO_TIME` and `INFINITE` are built through `fromMilliseconds`, so class initialisation is untouched.

The tests should pin down several cases. `fromSeconds(Long.MAX_VALUE)` and `fromSeconds(4611686018427387904L)` should both throw `IllegalArgumentException` with the seconds wording. `fromDays(Long.MAX_VALUE / TimePeriod.DAY.ms)` should succeed, and the same count plus one should throw. `fromMinutes(-1)` should throw with "minutes cannot be a negative number: -1". `addToCalendar` on `fromDays(100000000)` should throw `IllegalStateException` instead of returning an earlier date. A span of exactly `Integer.MAX_VALUE` hours should still work in both calendar methods. `getDifference` with a start one second after the end should throw, with a message containing both millisecond values. The existing expectations, "90 minutes" and the 5,400,000 ms duration sum, must keep passing.

@@ -74,8 +74,8 @@
 
     @JsonCreator
     public TimeSpan(long milliseconds) {
-        // Negative spans are rejected. The factories multiply without checking for long overflow,
-        // so a huge count may wrap before reaching this check.
+        // Negative spans are rejected. The unit factories check their counts before multiplying,
+        // so a value reaching this point is either a raw millisecond count or an exact product.
         if (milliseconds < 0) {
             throw new IllegalArgumentException("milliseconds cannot be a negative number: " + milliseconds);
         }
@@ -154,6 +154,8 @@
     /**
      * @return a calendar object whose time is equal to the given time plus the current duration. For an infinite
      *         time span, ten years are added instead.
+     * @throws IllegalStateException
+     *             if this finite span holds more whole hours than {@link Calendar#add(int, int)} accepts.
      */
     public Calendar addToCalendar(Calendar start) {
         Calendar result = (Calendar) start.clone();
@@ -161,7 +163,7 @@
         if (!isInfiniteTimeSpan()) {
             // Split into whole hours plus a remainder because Calendar.add takes an int. Example:
             // 5,400,000 ms gives 1 hour and 1,800,000 ms.
-            int hours = (int) getTotalHours();
+            int hours = getTotalHoursForCalendar("added to");
             int millisecondsInLastHour = (int) (toMilliseconds() - hours * TimePeriod.HOUR.ms);
             result.add(Calendar.HOUR, hours);
             result.add(Calendar.MILLISECOND, millisecondsInLastHour);
@@ -176,12 +178,14 @@
     /**
      * @return a calendar object whose time is equal to the given time minus the current duration. For an infinite
      *         time span, ten years are added instead.
+     * @throws IllegalStateException
+     *             if this finite span holds more whole hours than {@link Calendar#add(int, int)} accepts.
      */
     public Calendar subtractFromCalendar(Calendar start) {
         Calendar result = (Calendar) start.clone();
 
         if (!isInfiniteTimeSpan()) {
-            int hours = (int) getTotalHours();
+            int hours = getTotalHoursForCalendar("subtracted from");
             int millisecondsInLastHour = (int) (toMilliseconds() - hours * TimePeriod.HOUR.ms);
             result.add(Calendar.HOUR, (-1) * hours);
             result.add(Calendar.MILLISECOND, (-1) * millisecondsInLastHour);
@@ -191,6 +195,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns {@link #getTotalHours()} as an int, for use with {@link Calendar#add(int, int)}.
+     * 
+     * @param action
+     *            - how the span is applied to the calendar ("added to" or "subtracted from"), used in the error
+     *            message.
+     * @return the number of whole hours in this span.
+     * @throws IllegalStateException
+     *             if the number of whole hours does not fit in an int. A plain cast would wrap around and move the
+     *             calendar by a wrong amount, possibly in the wrong direction.
+     */
+    private int getTotalHoursForCalendar(String action) {
+        long hours = getTotalHours();
+        // Spans are never negative, so only the upper bound needs checking. The message avoids toString(),
+        // which is not meant for spans this long.
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalStateException("A TimeSpan of " + milliseconds + " ms cannot be " + action
+                    + " a Calendar: its " + hours + " whole hours exceed the " + Integer.MAX_VALUE
+                    + " hours that Calendar.add accepts");
+        }
+        return (int) hours;
     }
 
     public boolean isInfiniteTimeSpan() {
@@ -264,39 +291,71 @@
     // ///////////// FACTORIES ////////////////
 
     /**
+     * Converts a count of the given period to milliseconds, refusing counts whose product would not fit in a long
+     * instead of letting the multiplication wrap around.
+     * 
+     * @param count
+     *            - the number of periods.
+     * @param period
+     *            - the unit of the count.
+     * @return the count expressed in milliseconds.
+     * @throws IllegalArgumentException
+     *             if the count is negative or too large to be expressed in milliseconds.
+     */
+    private static long toMillisecondsChecked(long count, TimePeriod period) {
+        if (count < 0) {
+            throw new IllegalArgumentException(period.pluralName + " cannot be a negative number: " + count);
+        }
+        long maxCount = Long.MAX_VALUE / period.ms;
+        if (count > maxCount) {
+            throw new IllegalArgumentException(count + " " + period.pluralName + " is too long for a TimeSpan: at most "
+                    + maxCount + " " + period.pluralName + " can be represented");
+        }
+        return count * period.ms;
+    }
+
+    /**
      * @param seconds
      *            - the number of seconds.
      * @return a {@code TimeSpan} object representing the given amount of seconds.
+     * @throws IllegalArgumentException
+     *             if seconds is negative or too large to be expressed in milliseconds.
      */
     public static TimeSpan fromSeconds(long seconds) {
-        return new TimeSpan(TimePeriod.SECOND.ms * seconds);
+        return new TimeSpan(toMillisecondsChecked(seconds, TimePeriod.SECOND));
     }
 
     /**
      * @param minutes
      *            - the number of minutes.
      * @return a {@code TimeSpan} object representing the given amount of minutes.
+     * @throws IllegalArgumentException
+     *             if minutes is negative or too large to be expressed in milliseconds.
      */
     public static TimeSpan fromMinutes(long minutes) {
-        return new TimeSpan(TimePeriod.MINUTE.ms * minutes);
+        return new TimeSpan(toMillisecondsChecked(minutes, TimePeriod.MINUTE));
     }
 
     /**
      * @param hours
      *            - the number of hours.
      * @return a {@code TimeSpan} object representing the given amount of hours.
+     * @throws IllegalArgumentException
+     *             if hours is negative or too large to be expressed in milliseconds.
      */
     public static TimeSpan fromHours(long hours) {
-        return new TimeSpan(TimePeriod.HOUR.ms * hours);
+        return new TimeSpan(toMillisecondsChecked(hours, TimePeriod.HOUR));
     }
 
     /**
      * @param days
      *            - the number of days.
      * @return a {@code TimeSpan} object representing the given amount of days.
+     * @throws IllegalArgumentException
+     *             if days is negative or too large to be expressed in milliseconds.
      */
     public static TimeSpan fromDays(long days) {
-        return new TimeSpan(TimePeriod.DAY.ms * days);
+        return new TimeSpan(toMillisecondsChecked(days, TimePeriod.DAY));
     }
 
     /**
@@ -313,8 +372,13 @@
      * @throw IllegalArgumentException if startTime is after endTime.
      */
     public static TimeSpan getDifference(Calendar startTime, Calendar endTime) {
-        // No explicit order check here: an end before the start gives a negative value, which the
-        // constructor rejects with IllegalArgumentException.
+        // Checked here rather than left to the constructor, so the message names both times instead of
+        // only a negative millisecond count.
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime.getTime() + " (" + startTime.getTimeInMillis()
+                    + " ms) is after endTime " + endTime.getTime() + " (" + endTime.getTimeInMillis() + " ms)");
+        }
+
         return fromMilliseconds(endTime.getTimeInMillis() - startTime.getTimeInMillis());
     }
 
